ProfileCard, newProfileCard and ProfileEditScreen all accept a modifier, and ProfileEditScreen also accepts a view model, but whatever a caller passes is dropped. The cards always lay out with the empty modifier, and a normal composition of the screen always fetches its own view model. Callers therefore cannot size or place these pieces, or run the screen on a view model they already hold. Passed values should take effect, and a new value should redraw the composable. Passing null should keep today's result. A supplied view model should need no ViewModelStoreOwner, while an omitted one must still follow the current owner.

Three composables here have parameters that do nothing. ProfileCard takes a modifier but hands Modifier.Companion to ClickableContent, and newProfileCard overwrites its modifier parameter with Modifier.Companion before using it. ProfileEditScreen does the same with its modifier and, unless it is in a forced rerun with valid defaults, also replaces the view model it was given with one resolved through Koin. Nothing signals this to a caller: the arguments compile, are accepted, and disappear.

The loss happens in two steps, and fixing only one would leave the thing half broken. The first is the substitution itself. The second is the change tracking: both cards OR 384 into their flags, and the screen ORs in 196608, which gives the modifier slot the static value 3. The screen also marks the view model slot with 524288, meaning unchanged, whenever the caller leaves those bits unknown. Even if the values were used, a later call with a different one would be skipped.

A card call shows it. Take a changed word of 0, an unchanged cardModel and onClick, and a modifier that differs from last time. At present the word becomes 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the card skips if the composer allows it. With a real comparison the modifier contributes 256, the word is 274, and 274 & 147 is 18. That is not 146, so the card draws again with the new modifier.

The same card with nothing changed should still skip. The comparison then contributes 128, so the word is 2 | 16 | 128, or 146, and the mask leaves 146. The skip test therefore keeps both its mask and its expected value; only the bits fed into it become truthful. The worked example in the comment above that test has to move to these numbers, since 402 no longer describes the ordinary case.

Null needs a settled meaning. There is no separate word saying which arguments were omitted, so null is the natural sign that a caller left one out, and for a modifier it maps to Modifier.Companion. I resolve it before comparing, not after. That way null and Modifier.Companion count as the same argument, and the restart lambda can capture the resolved modifier without causing a spurious difference the next time the parent calls with null.

The view model needs the opposite treatment. Today the restart action captures the resolved instance, and ScreenRecomposeAction passes its view model straight back into ProfileEditScreen. That is harmless while passed values are ignored on a fresh lookup. Once a non-null view model is honoured, a rerun would mistake the screen's own lookup result for a caller's choice. If the ViewModelStoreOwner had changed in between, the screen would stay on the previous owner's instance.

So the restart action captures the viewModel parameter exactly as it came in. If the caller passed null, a rerun sees null and looks the view model up again; if the caller passed an instance, the rerun gets that instance. I considered recording in a spare bit of the changed word that the value was defaulted, but that word goes back through the runtime's flag handling on a rerun, and hiding a private meaning there seems fragile compared with keeping the plain argument.

This has a consequence for the defaults block. Its shortcut, taken when bit 0 is set and the defaults are still valid, keeps whatever was passed in, and with a raw null captured that would leave the screen without a view model. The shortcut has to go. The rule becomes a single choice: use the given view model, or look one up. The cost is a lookup on forced reruns that used to avoid it, but it goes through the owner's ViewModelStore, so it returns the same instance while the owner lives.

I keep startDefaults and endDefaults around that choice. The lookup opens its own replaceable groups, and those now exist only when no view model was passed. Leaving the surrounding group in place gives them a stable parent, so a caller that switches between supplying one and omitting it does not disturb the positions of what follows. The clearing mask -3670017 can go, because the view model slot now says something true about the argument.

The lookup moves into a private method of its own, with the same group keys, the same Koin call and the same IllegalStateException text when there is no owner. Pulling it out keeps the choice readable on one line. It also makes one effect easy to see: a caller that supplies a view model never reaches the owner check, so the screen no longer demands a ViewModelStoreOwner for its view model in that case. Other parts of the screen may have needs of their own, which this does not touch.

For the screen's flags, seven unchanged arguments starting from a changed word of 0 give 599186, which still matches the skip test. Now pass a different view model. At present the word is 730258, and masking it with 599187 gives 599186, so the screen skips. With the view model compared by instance it contributes 1048576 instead, the word is 1123474, and the mask leaves 74898, so the screen runs on the new instance. A null passed on every call compares equal to itself and does not force anything.

Existing callers deserve a thought, because a modifier that had no effect starts to have one. ProfilePagerPage calls ProfileCard with a changed word of 0 and its own modifier, so that modifier is now compared and applied. This is the intended difference, though the page's layout should be looked at once in case something unsuitable has been passed unnoticed. Signatures and parameter order do not move, so such calls still compile. Callers that state their own modifier bits are trusted, as they already are for cardModel and onClick.

newProfileCard follows ProfileCard exactly, with slot 2 for the modifier and the same 384, 256 and 128 values. It already reassigns its parameter and captures it, so I keep that habit and only change what is assigned. The modifier's bits are already shifted into ClickableContent's second slot in both cards, so they start carrying real information without new arithmetic. The screen probably forwards its modifier bits to its content in the same manner, which is worth checking.

Tests should pin down behaviour and not flag values. For each card, a size set through the modifier should show up in layout, a second size should replace it, and null should lay out as it does now. For the screen, a supplied view model should drive the content with no owner present, and a null one with no owner should still throw the same message. The most valuable case omits the view model, swaps the owner, and checks that the new owner's instance is used.

@@ -1,11 +1,12 @@
 /*
- * Builds the profile-selection screen in Compose. ProfileEditScreen looks up EditProfilesViewModel
- * through Koin, collects its UiState and a pin_result entry from the SavedStateHandle, starts
- * loading through a lifecycle effect and logs a screen view. It then hands everything to
- * ProfileEditScreenContent, which wraps a back button and the profile list in ScreenScaffold.
- * ProfileCard and newProfileCard draw single clickable cards. Each composable records which
- * arguments changed in a bit word, skips itself when none did, and registers a restart lambda so
- * the runtime can rerun it alone.
+ * Builds the profile-selection screen in Compose. ProfileEditScreen uses the EditProfilesViewModel
+ * it is given, or looks one up through Koin when it is given null. It collects that view model's
+ * UiState and a pin_result entry from the SavedStateHandle, starts loading through a lifecycle
+ * effect and logs a screen view. It then hands everything to ProfileEditScreenContent, which wraps
+ * a back button and the profile list in ScreenScaffold. ProfileCard and newProfileCard draw single
+ * clickable cards, laid out with the caller's modifier. Each composable records which arguments
+ * changed in a bit word, skips itself when none did, and registers a restart lambda so the runtime
+ * can rerun it alone.
  */
 package app.channels2;
 
@@ -36,6 +37,37 @@
 
 public final class ProfileEditComposables {
     /**
+     * Returns the modifier to lay out: the caller's own, or the empty Modifier.Companion when the
+     * caller passed null.
+     */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner, for callers that passed none.
+     */
+    private static EditProfilesViewModel lookUpViewModel(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Without an owner there is no ViewModelStore to keep the instance in, so composition
+        // fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras creationExtras = ViewModelKt.defaultExtras(owner, composer, 0);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-1614864554);
+        // Resolution goes through the owner's ViewModelStore, so every recomposition receives the
+        // same EditProfilesViewModel for as long as the owner lives. Koin supplies the constructor
+        // dependencies from the current scope.
+        ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EditProfilesViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (EditProfilesViewModel) created;
+    }
+
+    /**
      * Draws one profile as a clickable card whose enabled flag comes from the card model. In the
      * changed word, bit 0 forces recomposition, and then each parameter takes three bits:
      * cardModel from bit 1, onClick from bit 4 and modifier from bit 7.
@@ -53,22 +85,22 @@
         if ((changed & 48) == 0) {
             dirty |= started.changedInstance(onClick) ? 32 : 16;
         }
-        // The modifier slot is set to the static value 3, so the modifier never counts as changed.
-        int flags = dirty | 384;
-        androidx.compose.ui.Modifier resolvedModifier;
+        // The modifier is resolved before it is compared, so null and Modifier.Companion count as
+        // the same argument. 256 records a change and 128 records no change.
+        androidx.compose.ui.Modifier resolvedModifier = modifierOrDefault(modifier);
+        if ((changed & 384) == 0) {
+            dirty |= started.changed(resolvedModifier) ? 256 : 128;
+        }
         // Mask 147 picks bit 0 and the low bit of each of the three slots, and 146 means the call
-        // is not forced and all three arguments are unchanged. For example, flags 2 | 16 | 384 =
-        // 402, and 402 & 147 = 146, so the card skips.
-        if ((flags & 147) == 146 && started.getSkipping()) {
+        // is not forced and all three arguments are unchanged. For example, dirty 2 | 16 | 128 =
+        // 146, and 146 & 147 = 146, so the card skips.
+        if ((dirty & 147) == 146 && started.getSkipping()) {
             started.skipToGroupEnd();
-            resolvedModifier = modifier;
-        } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // ((flags >> 3) & 14) moves onClick's bits into ClickableContent's first slot, and
-            // ((flags >> 3) & 112) moves the modifier bits into its second slot. 3072 marks the
-            // content lambda as static. The bare Modifier.Companion is what gets laid out.
-            ClickableContentKt.ClickableContent(onClick, companion, cardModel.enabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(started, -1779159837, true, new ProfileCardContent(cardModel)), started, ((flags >> 3) & 14) | 3072 | ((flags >> 3) & 112));
-            resolvedModifier = companion;
+        } else {
+            // ((dirty >> 3) & 14) moves onClick's bits into ClickableContent's first slot, and
+            // ((dirty >> 3) & 112) moves the modifier bits into its second slot. 3072 marks the
+            // content lambda as static.
+            ClickableContentKt.ClickableContent(onClick, resolvedModifier, cardModel.enabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(started, -1779159837, true, new ProfileCardContent(cardModel)), started, ((dirty >> 3) & 14) | 3072 | ((dirty >> 3) & 112));
         }
         androidx.compose.runtime.ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
@@ -81,12 +113,12 @@
     /**
      * The slots in changed, after bit 0, are in this order: savedStateHandle, navigateBack,
      * navigateToEditProfile, navigateToNewProfile, navigateToPin, modifier and viewModel, with
-     * three bits each.
+     * three bits each. A null modifier stands for Modifier.Companion. A null viewModel is looked
+     * up in the current ViewModelStoreOwner, and any other view model is used as given.
      */
     public static final void ProfileEditScreen(androidx.lifecycle.SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToEditProfile, Function0 navigateToNewProfile, Function3 navigateToPin, androidx.compose.ui.Modifier modifier, EditProfilesViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
-        EditProfilesViewModel resolvedViewModel;
-        androidx.compose.ui.Modifier resolvedModifier;
+        androidx.compose.ui.Modifier resolvedModifier = modifierOrDefault(modifier);
         androidx.compose.runtime.ComposerImpl started = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(862601908);
         if ((changed & 6) == 0) {
             dirty = (started.changedInstance(savedStateHandle) ? 4 : 2) | changed;
@@ -105,54 +137,24 @@
         if ((changed & 24576) == 0) {
             dirty |= started.changedInstance(navigateToPin) ? 16384 : 8192;
         }
-        // 196608 gives the modifier slot the static value 3, and 524288 marks the viewModel slot
-        // as unchanged, because both values are supplied by the defaults block below.
-        dirty |= 196608;
+        // The modifier is compared as resolved, so null and Modifier.Companion count as equal. The
+        // view model is compared as passed in, so leaving it out on every call is no change.
+        if ((changed & 196608) == 0) {
+            dirty |= started.changed(resolvedModifier) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
-            dirty |= 524288;
+            dirty |= started.changedInstance(viewModel) ? 1048576 : 524288;
         }
         // 599186 has bits 1, 4, 7, 10, 13, 16 and 19 set, the low bit of all seven slots. The
         // screen skips only when every argument is unchanged and bit 0 is clear.
         if ((dirty & 599187) == 599186 && started.getSkipping()) {
             started.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedViewModel = viewModel;
-        } else {
+        } else {
+            // The defaults group encloses the lookup, so the groups opened there can come and go
+            // when a caller starts or stops passing a view model. A forced rerun looks the view
+            // model up again and gets the same instance while the owner stays the same.
             started.startDefaults();
-            // On a forced rerun whose defaults are still valid, the defaults group is skipped and
-            // the modifier and view model that were passed in are kept.
-            if ((changed & 1) != 0 && !started.getDefaultsInvalid()) {
-                started.skipToGroupEnd();
-                // -3670017 clears bits 19 to 21, the viewModel slot, because the view model now
-                // comes from the defaults logic and not from the caller's flags.
-                dirty &= -3670017;
-                resolvedModifier = modifier;
-                resolvedViewModel = viewModel;
-            } else {
-                // Otherwise the modifier becomes Modifier.Companion and the view model is looked
-                // up fresh, whatever was passed in.
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                // Resolve the view model from the current ViewModelStoreOwner.
-                started.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(started, 0);
-                // Without an owner there is no ViewModelStore to keep the instance in, so
-                // composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras = ViewModelKt.defaultExtras(owner, started, 0);
-                Scope koinScope = KoinApplicationKt.currentKoinScope(started, 0);
-                started.startReplaceableGroup(-1614864554);
-                // Resolution goes through the owner's ViewModelStore, so every recomposition
-                // receives the same EditProfilesViewModel for as long as the owner lives. Koin
-                // supplies the constructor dependencies from the current scope.
-                ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EditProfilesViewModel.class), owner.getViewModelStore(), null, creationExtras, null, koinScope, null);
-                started.endReplaceableGroup();
-                started.endReplaceableGroup();
-                resolvedViewModel = (EditProfilesViewModel) created;
-                resolvedModifier = companion;
-                dirty &= -3670017;
-            }
+            EditProfilesViewModel resolvedViewModel = viewModel != null ? viewModel : lookUpViewModel(started);
             started.endDefaults();
             // Both flows are collected as Compose state. The pin_result entry reads as null until
             // a Boolean is stored under that key.
@@ -217,9 +219,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier and view model are captured here. A rerun that sets bit 0
-            // while the defaults are valid therefore reuses them.
-            scope.updateScope(new ScreenRecomposeAction(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, resolvedModifier, resolvedViewModel, changed));
+            // The view model is captured as the caller passed it, not as resolved. A rerun after
+            // the ViewModelStoreOwner changed must still see null for an omitted view model, or it
+            // would hold on to the instance of the previous owner.
+            scope.updateScope(new ScreenRecomposeAction(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, resolvedModifier, viewModel, changed));
         }
     }
 
@@ -281,7 +284,7 @@
 
     /**
      * Draws the card for adding a profile. The slot order is enabled, onClick and then modifier,
-     * and the modifier is always treated as static (384).
+     * and a null modifier stands for Modifier.Companion.
      */
     public static final void newProfileCard(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Function0 onClick, boolean enabled) {
         int dirty;
@@ -294,18 +297,20 @@
         if ((changed & 48) == 0) {
             dirty |= started.changedInstance(onClick) ? 32 : 16;
         }
-        int flags = dirty | 384;
-        // Same test as in ProfileCard: 146 means enabled and onClick are unchanged and the call is
+        // The modifier parameter is overwritten with its resolved value before it is compared, and
+        // that is the value the restart lambda later captures.
+        modifier = modifierOrDefault(modifier);
+        if ((changed & 384) == 0) {
+            dirty |= started.changed(modifier) ? 256 : 128;
+        }
+        // Same test as in ProfileCard: 146 means all three arguments are unchanged and the call is
         // not forced.
-        if ((flags & 147) == 146 && started.getSkipping()) {
+        if ((dirty & 147) == 146 && started.getSkipping()) {
             started.skipToGroupEnd();
         } else {
-            // The modifier parameter is overwritten with Modifier.Companion before use, and that
-            // is the value the restart lambda later captures.
-            modifier = androidx.compose.ui.Modifier.Companion;
-            // ((flags << 6) & 896) moves enabled's bits from slot 0 to slot 2, ClickableContent's
+            // ((dirty << 6) & 896) moves enabled's bits from slot 0 to slot 2, ClickableContent's
             // third parameter. onClick and the modifier shift exactly as in ProfileCard.
-            ClickableContentKt.ClickableContent(onClick, modifier, enabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(started, -89926765, true, new ProfileImageCardContent(enabled)), started, ((flags >> 3) & 14) | 3072 | ((flags << 6) & 896) | ((flags >> 3) & 112));
+            ClickableContentKt.ClickableContent(onClick, modifier, enabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(started, -89926765, true, new ProfileImageCardContent(enabled)), started, ((dirty >> 3) & 14) | 3072 | ((dirty << 6) & 896) | ((dirty >> 3) & 112));
         }
         androidx.compose.runtime.ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
